Switching to a new subscription URL throws away every stored profile before the new one is fetched. If the new URL is mistyped, unreachable or returns something that does not load, the user ends up with no profile at all, including the one that worked a moment ago. A switch that fails or is cancelled should leave the previously stored profiles in place and leave no half-made profile behind, and the original error should still reach the caller. Old profiles should go only once the new one is active. A successful switch should end as it does today.

The replacement path in commitSubUrl does its destructive step first. It calls queryAll and deletes every entry by uuid, and only then creates a profile, patches the URL into it, commits it and activates it. The commit is the step most likely to fail, because it reports progress through updating and so presumably downloads and checks the subscription. By the time that can go wrong, nothing is left to fall back on.

A concrete case shows it. Say one profile with uuid a is stored and the user enters a URL that does not answer. Under the present lines a is deleted, a profile n is created and patched, and commit(n) throws. The exception leaves the block before setActive, so a is gone and n is probably still there as an unfinished entry. With the new order the list [a] is remembered, n is created, commit(n) throws, n is deleted, and the store holds a again, exactly as before the attempt.

The core of the fix is therefore ordering: create, fill, commit and activate the new profile while the old ones are still stored, and delete the old ones last. I considered keeping the early delete and recreating the old profiles on failure, but that means running commit again for each of them, which is another fetch that can fail for the same reason the first one did. Not deleting is far more reliable than restoring.

The list of profiles to replace has to be taken before create runs. If I asked for it at the end, it would include the new profile and I would have to filter it out. Taking it up front makes the set plain: whatever was stored before this call is what this call replaces. It also means that a stray entry left by a killed process is swept up by the next replacement that succeeds.

Keeping the old profiles around breaks one assumption in the present code. It finds the new profile with queryAll().last(), which is safe today because everything else has just been deleted and the list should hold a single entry. With a and b still stored, the list has three entries, and nothing in these lines promises that n comes last. If the service sorted differently, last() could hand b to setActive, and b would then be deleted as an old profile. I look the new one up by comparing uuid with the id that create returned. If it is missing, first throws, and that is treated like any other failure.

For the success case, take a and b stored and a URL that loads. Today both are deleted, n is committed and activated, and the store ends as [n]. Under the new order the store passes through a state with all three, n is activated, then a and b are deleted, and it ends as [n] too. success is still called on Main after all of that, so a caller that redraws in success finds the same final state.

The failure path needs its own cleanup, since reordering alone would leave n behind. I want that around everything after create, not just commit, because patch or the lookup can throw as well. The commit sits inside a coroutineScope with a progress lambda, so a try and catch written in place would bury the sequence under yet more nesting. A small private helper that runs a block and, on failure, runs a rollback keeps the main path readable from top to bottom.

Cancellation deserves care, because a user leaving the screen during a slow fetch is probably the commonest way for this to stop half way. A cancelled coroutine cannot usefully call further suspending functions, so a plain delete in a catch could itself be cancelled at once. The helper runs the rollback under NonCancellable, which lets the half-made profile be removed before the cancellation continues outwards. It catches Throwable for the same reason: every exit that is not normal should clean up.

The rollback may fail too, for instance if the service has gone away. In that case the error worth showing is still the first one, the reason the subscription did not load. So an exception from the cleanup is attached to the original with addSuppressed and the original is rethrown unchanged. That also matters for withProfile, which may treat certain exceptions specially; it receives the same object it would have received without the helper.

Activation is the point of no return, and cancellation in the middle of it is awkward. If setActive took effect in the service while the caller was being cancelled, the rollback would delete the profile that had just become active. I run that one call under NonCancellable as well, so an activation that has begun is allowed to finish and the cancellation only shows up later. A genuine error thrown by setActive still triggers the rollback. Whether the service can fail there after having switched is something I still have to check, but the old profiles are at least still stored in that case.

Deleting the old profiles happens outside the protected block on purpose. At that point n is active, and undoing it because a could not be removed would be the wrong trade. If such a delete throws, the error propagates and success is not called, just as a failing delete prevents success today; the difference is that the user now has a working profile. Any leftovers are picked up by the next replacement.

Some things I deliberately leave alone. The subscription path saves the URL first, as the header comment says, so after a failed switch the saved URL is the new one while the stored profiles are the old ones. Changing when a setting is written is a separate decision, and keeping the entered URL probably helps someone who wants to correct it or try again. I spell that out above commitSubUrl so nobody takes it for an oversight. The branch that ends in return@withProfile never reaches the replacement, so it needs nothing. One thing to verify is that the service accepts two profiles with the same name for a short time, since both carry app_name; they are addressed by uuid here, so I expect it does.

Tests should use a fake profile service that records calls. With a stored and commit throwing, the store must end as [a], setActive must never be called, and the same exception must come out. Cancelling during commit must leave [a] as well. With a rollback delete that throws, the commit error must still be the one that surfaces, carrying the other as suppressed. On success with a and b stored, setActive must receive the created uuid even when queryAll does not list it last, and both deletes must come after it.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Clash service through withProfile and withClash, which run their calls
  * on IO. The subscription path saves the URL, refreshes or rebuilds the profile and activates it
- * before calling success on Main. The node query walks at most two levels of proxy groups, and the
- * service helpers choose between the VPN and plain service.
+ * before calling success on Main. A rebuild keeps the stored profiles until the new one is active,
+ * and a rebuild that fails removes only the profile it created. The node query walks at most two
+ * levels of proxy groups, and the service helpers choose between the VPN and plain service.
  */
 package com.mt.utils
 
@@ -24,10 +25,14 @@
 import com.mt.data.store.AppStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Points the app at the subscription behind url. If a new subscription cannot be loaded, or the
+// call is cancelled while loading it, the profiles stored before the call are kept and the error
+// reaches the caller. The saved URL is not rolled back, so it is the new one even then.
 suspend fun commitSubUrl(
     url: String,
     success: suspend () -> Unit,
@@ -51,27 +56,38 @@
                         }
                         return@withProfile
                     }
-                    // Replace every stored profile with a fresh one for this url
-                    queryAll().forEach {
+                    // The stored profiles stay in place while the new one is fetched. The list is
+                    // taken before create, so it never contains the new profile.
+                    val replaced = queryAll()
+                    val name = getString(R.string.app_name)
+                    val id = create(Profile.Type.Url, name)
+                    rollbackOnFailure(rollback = { delete(id) }) {
+                        patch(
+                            id,
+                            name,
+                            url,
+                            TimeUnit.MINUTES.toMillis(30),
+                        )
+                        // coroutineScope waits for the progress launches started during commit
+                        // before the profile is activated.
+                        coroutineScope {
+                            commit(id) {
+                                launch { updating(it) }
+                            }
+                        }
+                        // Older profiles are still stored here, so the new one is looked up by its
+                        // id and not by its position.
+                        val profile = queryAll().first { it.uuid == id }
+                        // An activation that has begun runs to its end, so that cancellation does
+                        // not delete a profile which has just become active.
+                        withContext(NonCancellable) {
+                            setActive(profile)
+                        }
+                    }
+                    // The new profile is active now, so the ones it replaces can go.
+                    replaced.forEach {
                         delete(it.uuid)
                     }
-                    val name = getString(R.string.app_name)
-                    val id = create(Profile.Type.Url, name)
-                    patch(
-                        id,
-                        name,
-                        url,
-                        TimeUnit.MINUTES.toMillis(30),
-                    )
-                    // coroutineScope waits for the progress launches started during commit before
-                    // the profile is activated.
-                    coroutineScope {
-                        commit(id) {
-                            launch { updating(it) }
-                        }
-                    }
-                    val profile = queryAll().last()
-                    setActive(profile)
                     withContext(Dispatchers.Main) {
                         success()
                     }
@@ -80,6 +96,27 @@
         }
     } finally {
         done()
+    }
+}
+
+// Runs block and, if it fails or is cancelled, runs rollback before rethrowing. The rollback is
+// shielded from cancellation, and its own failure is attached to the original error instead of
+// replacing it.
+private suspend fun rollbackOnFailure(
+    rollback: suspend () -> Unit,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                rollback()
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+        }
+        throw e
     }
 }
 
